HTTP retry tasks run on a timer thread, and a CommunicationException raised during a retry is already kept off that thread. An unchecked exception is not: if the retried request throws one, or the command processor throws one while being told of a failure, it escapes, ends the timer and takes every other retry scheduled there with it. It also skips the ASDM retry when the GET retry fails first. Such exceptions should be logged and go no further, so the remaining retries still run. Reporting of CommunicationException to the command processor must stay as it is.

The class comment promises that a CommunicationException from either call is logged and passed to the command processor "rather than escaping the timer thread". That promise covers one exception type only. Each branch of run() ends in a catch for CommunicationException and nothing else, so anything unchecked goes straight out of run() to whatever is executing the task.

This matters more here than in ordinary code because of how java.util.Timer behaves. It runs all its tasks on one thread, and an exception that leaves a task's run() ends that thread. The timer then acts as if it had been cancelled: queued tasks never fire, and a later schedule call throws IllegalStateException. HttpIoHandler creates these tasks with a device and a command, and probably puts many of them on one timer, though that still has to be checked. If so, one bad retry for one device silently stops retries for all the others.

There are two ways out, and the second is easy to miss. The first is the retried call itself throwing something unchecked. The second is commandProcessor.processException, which runs inside the catch block. An exception thrown from a catch block is not seen by a sibling catch on the same try, so simply adding a RuntimeException clause beside the existing one would leave that path open. The notification needs protection of its own.

So I add a RuntimeException clause to both branches and move the notification into a small private method, reportFailure, with its own try. Both feed one logging helper, logUnexpected, which takes a short description of where the exception came from. One try around the whole body of run() would be shorter and would save the timer, but a failure in the GET branch would still skip the ASDM branch. The class comment says a map holding both keys triggers both calls, so the containment has to sit per branch.

Take a map holding both HTTP_GET_REQUEST and HTTP_ASDM_REQUEST, where the GET retry throws an IllegalStateException. Today the exception leaves run() at once, the check for HTTP_ASDM_REQUEST is never reached, and the timer thread ends. With the new clause the log gets "Unexpected exception in HTTP_GET_REQUEST retry" with the stack trace, the ASDM check is evaluated, its retry is attempted, and run() returns normally if nothing worse happens there.

Now take a map with only HTTP_ASDM_REQUEST, where the retry throws a CommunicationException and the processor then throws a NullPointerException while handling it. Today the two logger calls run, the processor is called, and the NullPointerException ends the timer. Afterwards the same two logger calls run and the processor gets the same device, command and exception, but its own failure is logged as "Unexpected exception in command processor" and stops inside reportFailure.

An unchecked exception from the retry is logged but not handed to the command processor. What processException receives from this class today is always a CommunicationException, and whether it accepts anything wider, or how one would be wrapped, has to be checked before relying on it. The processor is not told in that case today either, so nothing is lost, but the log becomes the only trace. That is why it goes out at error level with the full exception rather than just its message.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError still leaves run(), since carrying on after one is not something a retry task should decide. The existing logger calls for CommunicationException stay as they are; the error call there passes the message as an argument to a string without a placeholder, which is a separate matter. The class comment does need extending, because it describes only the checked case, and run() deserves a comment saying why the broad catches exist, or someone will tidy them away.

A test should use a stub processor and maps with one or both keys. It should pin down that an unchecked exception from the first retry does not leave run() and does not prevent the second, that a processor which throws does not make run() throw, and that a CommunicationException still reaches the processor exactly once per failing branch with the original device and command. Scheduling a throwing task and then a harmless one on the same Timer, and checking that the second fires, covers the outcome that actually matters.

@@ -3,7 +3,9 @@
  * parameter map: one key re-runs the command through the shared communication engine service, the
  * other re-runs the ASDM handler. Both keys are checked in turn, so a map holding both triggers
  * both calls. A CommunicationException from either call is logged and passed to the command
- * processor rather than escaping the timer thread.
+ * processor rather than escaping the timer thread. An unchecked exception from either call, or from
+ * the command processor while it is being told of a failure, is logged and goes no further, so the
+ * timer survives and the other marker key is still honoured.
  */
 package com.cisco.smx.reporting.monitor.communication.timeout;
 
@@ -44,6 +46,12 @@
 		this.trustManager = trustManager;
 		this.otherParameters = otherParameters;
 	}
+	/**
+	 * Runs the retry for each marker key that is present.
+	 * <p>
+	 * Each retry contains its own unchecked exceptions. One that left this method would end the
+	 * timer thread, and every other task queued on the same timer would be lost with it.
+	 */
 	public void run(){
 		// Only key presence matters here; the mapped value is never read, and the whole map is
 		// passed on unchanged to the engine.
@@ -56,7 +64,9 @@
 				logger.debug(HttpRetryTask.class.getName(),ex);
 				// The same device and command that were retried are reported, so the processor can
 				// match the failure to its original request.
-				commandProcessor.processException(device,command,ex);
+				reportFailure(ex);
+			} catch (RuntimeException ex) {
+				logUnexpected("HTTP_GET_REQUEST retry",ex);
 			}
 		}
 		if(otherParameters.containsKey("HTTP_ASDM_REQUEST")){
@@ -66,11 +76,33 @@
 			} catch (CommunicationException ex) {
 				logger.error(HttpRetryTask.class.getName(), ex.getMessage());
 				logger.debug(HttpRetryTask.class.getName(),ex);
-				commandProcessor.processException(device,command,ex);
+				reportFailure(ex);
+			} catch (RuntimeException ex) {
+				logUnexpected("HTTP_ASDM_REQUEST retry",ex);
 			}
 		}
 
 	}
+	/**
+	 * Passes a failed retry to the command processor. This is called from a catch block, where the
+	 * neighbouring catch clauses do not apply, so the processor's own unchecked exceptions have to
+	 * be stopped here.
+	 */
+	private void reportFailure(CommunicationException ex){
+		try {
+			commandProcessor.processException(device,command,ex);
+		} catch (RuntimeException failure) {
+			logUnexpected("command processor",failure);
+		}
+	}
+
+	/**
+	 * Logs an unchecked exception in full, since the log is the only place it is recorded.
+	 */
+	private void logUnexpected(String source, RuntimeException ex){
+		logger.error("Unexpected exception in " + source, ex);
+	}
+
 	public static void main(String args[]) {
 
 	}
